The store page a member lands on after the token exchange always opens in the app's own language. A screen that leads to content meant for one language cannot ask for it, and putting a locale in the return path only gives a path with two locales when the app adds its own. Let a caller choose English or Traditional Chinese for a single exchange. That choice should replace any locale already in the path and also apply when there is no path. Callers that make no choice must get exactly the path they get today.

The language of the landing page is settled inside `exchangeToken`. Both ways of building `returnTo` ask `MtrUtils.isEnglish()` and write "en" or "zh-hant" accordingly, and the only argument is `returnUrl`. A caller that knows its content exists in one language therefore has no say, short of the member switching the whole app.

The obvious workaround does not work well. `appendQueryParameter` adds to whatever query is there and never looks for an existing key. If the app is not in English and a caller passes "/products/a?locale=en", the result is "/products/a?locale=en&app_version=V&locale=zh-hant", where V is `AppConfig.apiVersion`. Which of the two locales counts is then up to the store, and I should not build a feature on a guess about that.

So the choice has to be a separate argument. I add a second `exchangeToken` that takes the language as well, and the existing one calls it with null. The program already calls the one-argument form from a view model and from two Kotlin browser classes, so that signature has to stay and keep its results. Null means that no choice was made, and the app language applies as before.

For the type of the argument I prefer a small enum, `StoreLocale`, over a string. The present code only ever sends two values, and a free string would let a caller send "zh" or "EN", which the store probably does not know. A boolean for English would be shorter, but at the call site a bare true says nothing about language. The enum keeps each wire value next to its name, so "en" and "zh-hant" are each written once in code instead of in both branches.

When a choice is given, any locale already in the return path has to go first, or I would recreate the double parameter described above. I do this in a helper, `withoutLocale`, that works on the encoded query: it splits on the ampersand, drops the parts whose key is locale, and joins the rest. The alternative is to walk `getQueryParameterNames` and append each value again, but that re-encodes values and turns a bare flag into one with an equals sign. Working on the encoded text leaves every other parameter as the caller wrote it. The match is on the whole key, so something like "locale_hint=x" survives.

Take the same input with English chosen while the app is in Chinese. `withoutLocale` reduces "/products/a?locale=en" to "/products/a", and the two appended parameters give "/products/a?app_version=V&locale=en". With "/products/a?ref=home&locale=zh-hant" and English chosen, the result is "/products/a?ref=home&app_version=V&locale=en". Today that second input, with the app in Chinese, ends up as "/products/a?ref=home&locale=zh-hant&app_version=V&locale=zh-hant", and no argument can change it.

I only strip when the caller made a choice. It is tempting to clean up duplicates for everyone, but that would alter `returnTo` for existing callers whose path already carries a locale, and the store may rest on what it receives now. For them the path is parsed and extended as before, with the app version first and the locale second. The Javadoc of the new method says that with null a locale in the path is left in place, so the difference between the two modes is not a surprise.

The branch for a null or empty path needs the same treatment, since otherwise the choice would silently vanish there. It keeps its own format string and its locale-then-version order, and only the source of the locale value changes. With English chosen and a null path, a Chinese app now sends "/?locale=en&app_version=V"; without a choice it still sends "/?locale=zh-hant&app_version=V". The comment there explains the example by the app not being in English, which is no longer the whole condition, so I reword it.

Some edges deserve a check. When locale is the only parameter, the filtered text is empty, and I pass null to `encodedQuery` so that no stray question mark or ampersand is left before the app version is appended. A path without any query returns from the helper untouched. A fragment is a separate part of the `Uri`, so rebuilding through `buildUpon` keeps it at the end. The new method is synchronized like the old one, and the nested call is safe because the lock is reentrant. The `returnTo` key, the login/tokenExchange method and the response class are the same in both forms.

Tests should pin the one-argument results first: a plain path, a path that already has a locale, and null, each in both app languages. Then, for an explicit choice, they should cover a path with no query, one with only a locale, one with a locale between other parameters, one with an escaped value that must come through unchanged, and the null path. Each of these should contain exactly one locale, the chosen one. The tests need a real or emulated `Uri`, because the result depends on how its builder joins the query.

@@ -2,7 +2,8 @@
  * Builds the e-store login token exchange. It packs the current auth tokens, a return path
  * carrying app version and locale, and any member profile fields into one JSON body. It then
  * passes an EStoreLoginRequest for login/tokenExchange to EStoreLiveData.create with the multipass
- * response type. The shared instance is created lazily in getInstance.
+ * response type. The locale follows the app language unless the caller picks a StoreLocale. The
+ * shared instance is created lazily in getInstance.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public class EStoreTokenApi {
+    /** Languages the store page can be opened in, each with its locale parameter value. */
+    public enum StoreLocale {
+        ENGLISH("en"),
+        TRADITIONAL_CHINESE("zh-hant");
+
+        private final String value;
+
+        StoreLocale(String value) {
+            this.value = value;
+        }
+    }
+
     private static EStoreTokenApi instance = null;
 
     public static synchronized EStoreTokenApi getInstance() {
@@ -36,6 +49,16 @@
      * deviceSessionID key.
      */
     public synchronized EStoreLiveData exchangeToken(String returnUrl) {
+        return exchangeToken(returnUrl, null);
+    }
+
+    /**
+     * Same exchange, with the store page opened in the given language. The choice replaces any
+     * locale already in returnUrl. With null the page follows the app language, and a locale in
+     * returnUrl is left in place.
+     */
+    public synchronized EStoreLiveData exchangeToken(String returnUrl, StoreLocale locale) {
+        StoreLocale pageLocale = locale != null ? locale : getAppLocale();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -48,10 +71,14 @@
                 // For "account/orders" with English selected, this yields
                 // "account/orders?app_version=V&locale=en", with V being AppConfig.apiVersion. The
                 // next check then prefixes a slash.
-                returnTo = Uri.parse(returnUrl)
+                Uri returnUri = Uri.parse(returnUrl);
+                if (locale != null) {
+                    returnUri = withoutLocale(returnUri);
+                }
+                returnTo = returnUri
                         .buildUpon()
                         .appendQueryParameter("app_version", AppConfig.apiVersion)
-                        .appendQueryParameter("locale", MtrUtils.isEnglish() ? "en" : "zh-hant")
+                        .appendQueryParameter("locale", pageLocale.value)
                         .build()
                         .toString();
 
@@ -61,9 +88,9 @@
             } else {
                 // With a null or empty URL, this falls back to the root path with the same two
                 // parameters in locale-then-version order, e.g. /?locale=zh-hant&app_version=V
-                // when not in English.
+                // when the page language, chosen or taken from the app, is not English.
                 returnTo = String.format("/?locale=%s&app_version=%s",
-                        MtrUtils.isEnglish() ? "en" : "zh-hant", AppConfig.apiVersion);
+                        pageLocale.value, AppConfig.apiVersion);
             }
             jsonObject.put("returnTo", returnTo);
 
@@ -92,5 +119,34 @@
         return EStoreLiveData.create(eStoreLoginRequest, LSEStoreMultipassResponse.class);
     }
 
+    private static StoreLocale getAppLocale() {
+        return MtrUtils.isEnglish() ? StoreLocale.ENGLISH : StoreLocale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Drops every locale parameter from the query. It works on the encoded text, so the other
+     * parameters keep their order and escaping.
+     */
+    private static Uri withoutLocale(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("locale") || parameter.startsWith("locale=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build();
+    }
+
 
 }
